Reading a value can block the calling thread forever. The provider runs a command and waits for the first line of its output with no limit, so a command that hangs, or never finishes its line, holds the caller for as long as it lives. Every read should give up after a few seconds, stop the command and count as a failed read: an empty string from getString, and 0, 0L or false from the typed getters. A half-printed value must never be returned as the answer. Commands that answer in time must give what they give today.

The weak spot is the single call to bufferedReader.readLine() in runShellCommand. It comes back only when a line terminator arrives, when the output ends, or when reading fails. Nothing bounds the wait, so the calling thread is at the mercy of the child process. A child that starts and then stalls keeps that thread parked until something else kills the child.

This matters more here than it would in a background job. The class answers simple typed questions, with getString, getInt, getLong and getBoolean all described as taking the first line of a command's output. A method shaped like a plain getter invites calls from anywhere, probably including threads that must stay responsive. I would have to check the callers to say which ones do that, but an unbounded wait is a poor contract for any of them.

The result for a read that takes too long is already suggested by the code. The failure path returns an empty string, and its comment says that this sends the typed getters to their defaults. A command that does not answer is a failed read, so it should end there too. I do not want a new exception type or a special return value reaching callers, because they already have to live with the empty string and the fallbacks.

The first design I consider is polling: ask the reader whether it is ready, sleep a little, and repeat until a deadline. It needs no second thread, but it adds delay to every ordinary read. Being ready also only means that some characters are there, not that a whole line is, so the following readLine could still block on a line that never ends. That leaves the hole half open.

The second design is to move the read to a worker and let the caller wait on it with a time limit. That bounds the caller strictly, but it makes the caller's wait interruptible, which gives a new way to fail to callers who today just get their line. It also complicates closing: BufferedReader.close takes the same lock that a blocked readLine holds, so closing the reader from the caller could block all over again.

So I keep the read on the calling thread and put a watchdog beside it. ReadWatchdog is a daemon thread that waits on a latch for READ_TIMEOUT_MS. If the read finishes first, the latch opens and the thread ends. If the limit passes first, the watchdog destroys the process, which closes the child's end of the pipe and lets the blocked readLine return or throw. The caller wakes up because the thing it waits for is gone.

One thread per read is acceptable because each read already starts a whole process, which costs far more. A shared scheduler would save that thread but would leave a permanent one and some static state in a class that has neither need. A daemon thread that normally lives only as long as the command is the smaller commitment, and it cannot hold up the shutdown of a virtual machine.

The delicate part is what readLine gives back after the process has been destroyed. It may throw, but it may also return null, or return the characters received before the output ended. Suppose a command prints 12, without a newline, on its way to printing 1234, and then stalls. Simply killing it could make readLine return "12", which getInt would happily parse as 12. A wrong number that looks right is worse than a fallback.

For that reason the read and the watchdog have to agree on who came first. Both go through one compareAndSet on the same AtomicBoolean. If finish() wins, the watchdog can no longer destroy the process, so the line is trustworthy. If the watchdog wins, finish() returns false and readLineInTime throws an IOException whatever readLine produced. In the tiny window where a complete line arrives just as the limit passes, the line may be thrown away, and I accept that as the safe side of the race.

Throwing is also the simplest way into the existing handling. The catch in runShellCommand takes any Throwable, so neither a second failure path nor a second empty return is needed. When destroying the process makes readLine itself throw, that exception travels the same way, and the finally block still tells the watchdog to stand down. The reason recorded may then speak of a closed stream instead of the limit, which is tolerable since the outcome for the caller is identical.

Two examples show the values. For a command that prints 42 and a newline and exits at once, runShellCommand returns "42" under the present lines, and getInt gives 42. Under the new lines finish() wins long before 3000 ms, so the same "42" comes back. For a command that prints nothing and sleeps for a minute, the present readLine holds the caller for that minute and then gives null. With the limit, the watchdog fires after 3000 ms, the read fails, and getString gives "" while getInt gives 0.

A command that ends quickly without printing anything is a different case and must stay different. There readLine returns null in time, finish() wins, and the null goes through to getString just as it does now. I reword the comments near that return and in getInt so that they separate null, meaning the output ended without a line, from the empty string, which also stands for a failed or late read.

The limit itself is a judgement. Three seconds is generous for a command whose answer is one line, and it stays below the five seconds after which Android complains about an unresponsive input thread. The visible cost is that a command which legitimately needs longer than that now yields the fallback instead of its value. The limit covers the wait for the line, not the starting of the process. One thing to check on a device is a command that leaves its own children holding the output open, since destroying the parent alone probably relies on the platform closing the stream as well.

Tests should pin down four things: a prompt line is returned unchanged, a prompt exit without output still gives null from getString, a silent long-running command gives the empty string and the fallbacks shortly after the limit, and an unterminated partial line followed by a stall is never returned. The last deserves the most care, because it fails quietly if someone later simplifies the handshake. The watchdog also swallows anything destroy throws, since an uncaught exception on a background thread can bring down an Android app.

@@ -3,6 +3,10 @@
  * the first line of its standard output. getString returns that line as it is, while getInt,
  * getLong and getBoolean parse it and fall back to 0, 0L or false when it is empty or cannot be
  * parsed. setString does nothing. Every call starts a new process.
+ *
+ * A read waits only a limited time for that line. Once the limit passes, the process is destroyed
+ * and the read counts as failed: getString returns "" and the typed getters return their
+ * fallbacks. A short-lived daemon thread keeps watch over the limit during each read.
  */
 package com.bytedance.sdk.openadsdk.ats.provider;
 
@@ -17,8 +21,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShellMethodProvider implements ServiceLocator {
+    // How long a started command may take to deliver its first line. Callers may sit on a thread
+    // that has to stay responsive, so this is kept to a few seconds.
+    private static final long READ_TIMEOUT_MS = 3000L;
+
     @Override // com.bytedance.sdk.component.service.ServiceLocator
     @ATSMethod(1)
     public String getString(String str) {
@@ -29,8 +40,8 @@
     @ATSMethod(2)
     public int getInt(String str) {
         String runShellCommand = runShellCommand(str);
-        // TextUtils.isEmpty also covers null, which readLine returns when the command prints
-        // nothing.
+        // TextUtils.isEmpty covers both null, which means the command ended without printing
+        // anything, and "", which also stands for a read that failed or ran out of time.
         if (!TextUtils.isEmpty(runShellCommand)) {
             try {
                 return Integer.parseInt(runShellCommand);
@@ -84,7 +95,9 @@
             process = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, 113).concat(String.valueOf(str)));
             // Only the first line is read, so any further output is dropped.
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            str2 = bufferedReader.readLine();
+            // A command that misses the time limit ends up in the catch below, like any other
+            // failure.
+            str2 = readLineInTime(process, bufferedReader);
         } catch (Throwable th) {
             // This inner try only matters if logging itself throws: the code then closes and
             // destroys and rethrows that logging error to the caller.
@@ -119,7 +132,8 @@
                 } catch (Throwable unused) {
                 }
             }
-            // Returning the empty string on failure sends the typed getters to their defaults.
+            // Returning the empty string on failure, which includes running out of time, sends the
+            // typed getters to their defaults.
             return "";
         }
         // On this path readLine succeeded, so both the reader and the process are non-null.
@@ -133,8 +147,64 @@
             process.destroy();
         } catch (Throwable unused) {
         }
-        // The result can be null when the command printed nothing, and getString then returns
-        // null.
+        // The result can be null when the command ended in time without printing anything, and
+        // getString then returns null.
         return str2;
     }
+
+    /**
+     * Reads the first line of the command's output, waiting at most READ_TIMEOUT_MS for it.
+     * Returns null when the output ends without a line, and throws when the limit passes first.
+     */
+    private static String readLineInTime(Process process, BufferedReader bufferedReader) throws IOException {
+        ReadWatchdog watchdog = new ReadWatchdog(process);
+        watchdog.start();
+        String line;
+        boolean inTime;
+        try {
+            line = bufferedReader.readLine();
+        } finally {
+            inTime = watchdog.finish();
+        }
+        if (!inTime) {
+            // Destroying the process ends its output, so readLine may have returned null or only
+            // the beginning of a line. Neither may pass for an answer.
+            throw new IOException("No complete line within " + READ_TIMEOUT_MS + " ms");
+        }
+        return line;
+    }
+
+    /** Destroys a process whose output is still being waited for when the time limit passes. */
+    private static final class ReadWatchdog extends Thread {
+        private final Process process;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Set once, by whichever comes first: the end of the read or the time limit.
+        private final AtomicBoolean decided = new AtomicBoolean(false);
+
+        ReadWatchdog(Process process) {
+            super("shell-read-watchdog");
+            this.process = process;
+            setDaemon(true);
+        }
+
+        /** Ends the watch and returns true if the read was over before the limit passed. */
+        boolean finish() {
+            boolean inTime = decided.compareAndSet(false, true);
+            finished.countDown();
+            return inTime;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!finished.await(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        && decided.compareAndSet(false, true)) {
+                    // This unblocks the readLine call on the reading thread.
+                    process.destroy();
+                }
+            } catch (Throwable unused) {
+                // Nothing may escape here, as an uncaught error could end the whole app.
+            }
+        }
+    }
 }
